When two enabled screensavers share a start time, the one picked to play is simply whichever comes first in the list. The start-on-time setting is ignored, and a slideshow already showing can lose its place to an equal one. On such a tie, the screensaver set to start on time should win, then the one already playing. Different start times should behave as today.

The selection loop keeps a candidate only when timeDiff is at most zero and strictly greater than prevTimeDiff, so it finds the screensaver whose start time lies closest before now. The strict comparison means that a second timer with the same difference never replaces the first. Nothing about the timers themselves is consulted at that point, so list order alone settles a tie. Yet the comment on isStartOnTime says the flag is used in determining which timer might need to play first, and this choice, where it would matter, does not look at it.

The order matters because TimerEventReceiver and TimerService both ask for the best screensaver and call handleSystemActions on it. If the tied timer that is not playing comes back, that call probably stops the running slideshow and starts the other one, for no reason the user could recognise. So I want two rules for a tie: the start-on-time flag first, since it is an explicit user choice, and then the ACTIVE state, so that a slideshow in progress is left in place when the flag does not separate the two.

I keep the time comparison as the main criterion and consult the new rules only when the differences are equal. Loosening the comparison to accept equal values would merely make the last timer win instead of the first, which is just as arbitrary. Sorting the timers beforehand would also work, but it would spread the decision over more code than a tie needs. The rules themselves sit beside isStartOnTime as an instance method, which keeps the loop condition readable, and the comment on the flag can then say exactly when it counts.

Take two timers that both start at 20:00, with the time now 20:30, so timeDiff should be -30 for each. The first has the flag off and the second has it on. At present the first sets prevTimeDiff to -30, and the second fails because -30 is not greater than -30, so the first is returned. With the tie rules the second takes over. If both have the flag off and only the second is ACTIVE, the present code again returns the first, while the new rules return the second. If the second starts at 20:15 instead, its difference is -15 and it wins in both versions, whatever the flags say.

When neither rule separates two timers, the earlier one in the list stays, as it does now. The tie check also requires that a best timer has already been chosen, so a difference equal to the starting value of prevTimeDiff cannot select anything new. One consequence is deliberate: a start-on-time screensaver is preferred over an equal one that is already playing without the flag. Tests should pin down the flag deciding in both list orders, the ACTIVE timer winning when the flags match, the flag outranking ACTIVE, and a later start time still beating a flagged earlier one.

@@ -188,7 +188,12 @@
                 
                 // we are interested in the screensavers that are before time now and are the closest. 
                 // timeDiff <= 0 makes sure that the screensaverTimer.start_time is before time now
-                if (timeDiff <= 0 && timeDiff > prevTimeDiff) {
+                boolean isCloser = timeDiff > prevTimeDiff;
+                // with the same start time, the timers themselves decide which one goes first
+                boolean winsTie = bestTimer != null && timeDiff == prevTimeDiff
+                    && timer.takesPrecedenceOver(bestTimer);
+                
+                if (timeDiff <= 0 && (isCloser || winsTie)) {
                     // set the timer's data
                     bestTimer = timer;
                     prevTimeDiff = timeDiff;
@@ -689,13 +694,28 @@
     }
 
     /**
-     * Checks whether the slideshow timer should start at the scheduled time or not. If so, then this field
-     * is used in determining which timer might need to play first.
+     * Checks whether the slideshow timer should start at the scheduled time or not. If so, then this timer
+     * is also preferred over others that have the same start time but do not start on time.
      * 
      * @return  true if this timer should startOnTime otherwise false.
      */
     public boolean isStartOnTime() {
         return mStartOnTime;
+    }
+
+    /**
+     * Decides between this timer and another one that has the same start time. The timer that should start on
+     * time goes first. If both have the same setting, then the one that is already playing is kept.
+     * 
+     * @param other  The screensaver to compare with, must not be null
+     * @return  true if this timer should be played instead of the other one, false if the other one stays
+     */
+    protected boolean takesPrecedenceOver(ScreensaverTimer other) {
+        if (isStartOnTime() != other.isStartOnTime()) {
+            return isStartOnTime();
+        }
+        
+        return TimerState.ACTIVE.equals(getState()) && !TimerState.ACTIVE.equals(other.getState());
     }
 
     /**
